The EMI plans repository always refreshes the passbook page that was asked for last. A user who has paged down to page 3 and then refreshes gets page 3 again, while the start of the passbook stays as it was first loaded. A screen that treats refresh as starting over has no way to ask for that. Let whoever creates the repository choose that a refresh goes back to the earliest page requested of the current passbook. The EMI status must still reload, and repositories created as they are today must refresh exactly as before.

Today fetchEmiPlans builds a PageRequest, stores it in lastPage and passes its four values to source.fetchPassbook. refreshEmiPlans sends whatever lastPage holds once more and then calls source.loadData(). Each fetch overwrites lastPage, so the repository forgets every earlier page. That suits a screen that shows one page at a time. It does not suit a screen that scrolls through pages and expects a refresh to start again from the top.

Which behaviour is right depends on the screen, so I make it a choice at construction. The constructor gets a second parameter, refreshFromFirstPage, with a default of false. ItemViewModel2 creates the repository with only a CreditPassbookViewModel and holds it as a CreditEmiPlansContract. That call still compiles and still refreshes the last page. A parameter on refreshEmiPlans would be the obvious alternative, but that function overrides one from the contract, so the contract would have to change too.

The next question is what "first page" means. PageRequest carries pageNo as a plain Int, and nothing here says whether numbering starts at 0 or 1. Hard-coding either could ask the service for a page that does not exist or skip the real first one. I therefore remember the lowest page that was actually requested, in a new firstPage field beside lastPage. A refresh then only ever repeats a request the screen has already made.

That lowest page only makes sense within one passbook. If the user code or the language changes, the old first page belongs to something else, and if the size changes, the page boundaries move. A small isSamePassbook function on PageRequest compares those three values and leaves pageNo out. In fetchEmiPlans I keep the current firstPage when it is the same passbook and its pageNo is less than or equal to the new one; otherwise the new request becomes firstPage. Null arguments have already become empty strings when the request is built, so two fetches with a null user code count as the same passbook.

Take fetches for user "u1", language "en" and size 10, with pages 1, 2 and 3 in that order. Under the present lines lastPage ends as page 3, and refreshEmiPlans sends ("u1", "en", 3, 10) to fetchPassbook. With the new lines and the default, it sends the same values. With refreshFromFirstPage set to true, firstPage stays at page 1 through all three fetches, so the refresh sends ("u1", "en", 1, 10). In both modes loadData() follows.

Now suppose the same screen switches to "hi" and fetches page 1. The language differs, so firstPage becomes the "hi" request and a refresh no longer returns to the English pages. If the screen starts at page 2 and later asks for page 1, firstPage moves down to page 1. Before any fetch both fields are null, so a refresh skips the passbook and only reloads the EMI status, as it does today. One limit is that only the current passbook is remembered: after switching away and back, the first page is counted afresh.

Two functions now send a PageRequest, so I move the fetchPassbook call into a private loadPage function instead of spelling out the four arguments twice. The class comment says that a refresh loads the last passbook page, which would no longer always be true, so it has to describe both modes. A screen that turns the option on probably also has to reset its own page counter and replace its collected rows when it refreshes, because the response it gets is for an early page. That belongs to the screen, and it still has to be checked wherever the option is used.

A test should pin down the arguments that reach fetchPassbook. It should cover the default after pages 1, 2 and 3, the option after the same pages, and the option after a change of language, of user code and of size. It should also cover a lower page requested late, and a refresh before any fetch, where only loadData() may run. The default case matters most, because it guards the existing caller.

@@ -9,10 +9,16 @@
 /**
  * The EMI plans repository over the credit passbook's requests ([CreditPassbookViewModel]): the
  * passbook pages, the renewal strip, the EMI status and active plan each come from it. [isError]
- * follows the credit service's downtime until [clearErrors]; [refreshEmiPlans] loads the last
- * passbook page again along with the EMI status.
+ * follows the credit service's downtime until [clearErrors]; [refreshEmiPlans] loads a passbook
+ * page again along with the EMI status, by default the page that was asked for last.
+ *
+ * @param refreshFromFirstPage whether [refreshEmiPlans] goes back to the lowest page asked for of
+ * the current passbook instead. A screen that collects pages should then start its list over.
  */
-class CreditEmiPlansRepositoryImpl(private val source: CreditPassbookViewModel) : CreditEmiPlansContract {
+class CreditEmiPlansRepositoryImpl(
+    private val source: CreditPassbookViewModel,
+    private val refreshFromFirstPage: Boolean = false
+) : CreditEmiPlansContract {
 
     private val error = MediatorLiveData<Boolean>().apply {
         addSource(source.isDowntime()) { value = it }
@@ -22,7 +28,15 @@
 
     private var lastPage: PageRequest? = null
 
-    private data class PageRequest(val userCode: String, val language: String, val pageNo: Int, val size: Int)
+    /** The lowest page asked for of the passbook that [lastPage] belongs to. */
+    private var firstPage: PageRequest? = null
+
+    private data class PageRequest(val userCode: String, val language: String, val pageNo: Int, val size: Int) {
+
+        /** Whether [other] asks for a page of the same passbook, split into pages of the same size. */
+        fun isSamePassbook(other: PageRequest): Boolean =
+            userCode == other.userCode && language == other.language && size == other.size
+    }
 
     override fun isLoading(): LiveData<Boolean> = source.loaderState() ?: MutableLiveData(false)
 
@@ -31,7 +45,14 @@
     override fun fetchEmiPlans(userCode: String?, language: String?, pageNo: Int, size: Int) {
         val request = PageRequest(userCode.orEmpty(), language.orEmpty(), pageNo, size)
         lastPage = request
-        source.fetchPassbook(request.userCode, request.language, request.pageNo, request.size)
+        firstPage = firstPage
+            ?.takeIf { it.isSamePassbook(request) && it.pageNo <= request.pageNo }
+            ?: request
+        loadPage(request)
+    }
+
+    private fun loadPage(page: PageRequest) {
+        source.fetchPassbook(page.userCode, page.language, page.pageNo, page.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +76,8 @@
     }
 
     override fun refreshEmiPlans() {
-        lastPage?.let { source.fetchPassbook(it.userCode, it.language, it.pageNo, it.size) }
+        val page = if (refreshFromFirstPage) firstPage else lastPage
+        page?.let { loadPage(it) }
         source.loadData()
     }
 
